On the date slider, any drag that finds a neighbouring target date commits that date. This happens however short the drag is, so a small accidental swipe can switch the selected date. Whoever builds the slider lambda should be able to require that a drag cover a minimum share of the track width before a date is committed. Shorter drags should spring back to the current date the same way a drag with no target does. Existing callers must keep today's behaviour unless they ask for the threshold. Values outside 0 to 1 should be rejected when the lambda is built.

Case 6 of invoke handles a drag on the date slider. Once `drag.isActive` is true, it computes `absGap` from `gapPx`. It looks up a `candidate` date from `drag.targetDate`, and only when a neighbour exists (`hasNext && next != null`). From there it takes one of two routes. If `candidate` is null, the slider either resets or launches `AnimateDragLambda` from the current offset, which is a spring-back. If `candidate` is non-null, the date is always handed to `value.accept(candidate)`, and only the animation differs. How far the finger travelled never enters the commit decision. The only distance check on that path is `Math.abs(offset - side2) < 1.0f`, and it chooses between animating and committing at once, not between committing and staying put.

So the gap is real. A drag of 20 pixels on a 100-pixel track with a target date commits the neighbour as surely as a drag of 90. The code already has the right outcome for "not far enough": the `candidate == null` branch, which animates back from `offset` or resets when the offset is zero. What it lacks is a configurable way to reach that branch.

I want the threshold to be an option of the lambda instance. Case 6 is built through the constructor that stores the callback in `first`, since case 6 casts `first` to `Callback`, `second` to `RangeSliderState`, `third` to `ScheduleUiState` and `mainValue` to `String`. I add a final float field `commitFraction`, meaning the share of the track width a drag must cover. I also add an overload of that constructor with a trailing `commitFraction` parameter. The existing five-argument callback constructor delegates to the new one with 0, so every current caller keeps its behaviour. The other four constructors never build case 6, or at least nothing in them stores a `Callback` in `first`. Because the field is final, each of them must still assign it, and each sets it to 0.

A fraction of the width suits this better than an absolute pixel distance. The rest of case 6 already works relative to `width`: the clamp, the rubber-band formula `width * abs / (abs + width)`, the drag-amount scale and `side2`. A pixel threshold would behave differently on narrow and wide tracks.

The new check sits right after the candidate lookup. When a candidate was found and `absGap < this.commitFraction * width`, the candidate is set back to null. Everything after that already does the right thing. The null branch resets when `offset == 0.0f`. Otherwise it calls `setDragOffset(width)`, sets `animating` to true and launches `AnimateDragLambda` from the current offset. Because the change happens before the else branch, `pendingIndex` is not set, `counter` is not incremented, `elementState` is not written, and `value` is not called. A drag that falls short therefore leaves no trace of a commit.

I considered hooking the threshold into the earlier `hasNext` computation instead. That would change `offset`, since the no-neighbour path applies rubber-band resistance rather than the clamp. It would also change `dragging` and the `dragAmount` scaling while the finger is still down. That alters the feel of the live drag, not only the commit decision, which is more than asked. Applying the check only where the commit is decided keeps the in-drag visuals exactly as they are.

The edge cases follow from the comparison. With `commitFraction` at 0, `absGap < 0` can never hold because `absGap` is an absolute value, so the default path is untouched. When `width` is zero or negative, `commitFraction * width` is at most zero, so the check again never fires. That path keeps its current behaviour of committing at once without animation, because `widthSign > 0` is false. At the nominal threshold, for example a gap of 30 on width 100 with fraction 0.3, the float product `0.3f * 100` rounds to slightly above 30, so `absGap < this.commitFraction * width` holds and the date does not commit. At a fraction of 1, a drag must cover the full width.

Invalid fractions are rejected in the new constructor with an `IllegalArgumentException` that includes the value. The test is written as `!(commitFraction >= 0.0f && commitFraction <= 1.0f)` so that NaN is rejected too. A NaN threshold would make the comparison always false and silently disable the option. A negative threshold would do the same, so it is better to fail at construction.

Here is one example on a 100-pixel track with a neighbour and a target date, a gap of 20, and a fraction of 0.3. Today the offset is `coerceIn(20, -100, 100)`, which is 20, and `side2` is 100. `Math.abs(20 - 100)` is 80, which is not below 1, so `animating` becomes true, `value.accept(candidate)` fires and `AnimateSnapLambda` runs toward 100. With the threshold, 20 is below 30, so `candidate` becomes null. Since the offset of 20 is not zero, `AnimateDragLambda` springs back from 20 and `value` is never called.

A second example is a gap of 40 with the same settings. Forty is not below 30, so the flow is identical to today: commit and snap toward 100. A gap of -20 behaves like 20, because `absGap` is used.

Two comments need updating. The comment at the head of the `candidate == null` branch says "With no target". That branch now also covers a drag short of the threshold, so I extend it. The javadoc on the five-argument callback constructor should say that it commits whenever a target is found. The new field and constructor get their own javadoc in the file's style.

A test should pin down several things. The five-argument constructor leaves commit behaviour unchanged. With fraction 0.3 and width 100, a gap of 20 produces no `value.accept`, no `counter` increment and a spring-back animation, while a gap of 40 commits. A non-positive width commits regardless of the fraction. The new constructor throws for -0.1, 1.5 and NaN, and accepts 0 and 1.

@@ -19,6 +19,12 @@
      * default.
      */
     public final byte caseIndex;
+
+    /**
+     * Share of the track width that a drag in case 6 must cover before a neighbouring date is
+     * committed. 0 commits on any drag that finds a target date.
+     */
+    public final float commitFraction;
 
     public final Object first;
     public final Object mainValue;
@@ -36,6 +42,7 @@
         this.second = second;
         this.mainValue = mainValue;
         this.third = third;
+        this.commitFraction = 0.0f;
     }
 
     public ComposableLambdaImpl(Object first, Object second, LazyValue third, Modifier mainValue, int i, byte caseIndex) {
@@ -44,17 +51,34 @@
         this.second = second;
         this.third = third;
         this.mainValue = mainValue;
+        this.commitFraction = 0.0f;
     }
 
     /**
-     * Stores the callback in first, where cases 0, 4 and 6 cast first to Callback.
+     * Stores the callback in first, where cases 0, 4 and 6 cast first to Callback. Case 6 commits
+     * a neighbouring date whenever the drag finds one, as with a commitFraction of 0.
      */
     public ComposableLambdaImpl(Object second, Object third, Object mainValue, Callback callback, byte caseIndex) {
+        this(second, third, mainValue, callback, caseIndex, 0.0f);
+    }
+
+    /**
+     * Stores the callback in first like the constructor above, and sets the share of the track
+     * width that a drag in case 6 must cover before a neighbouring date is committed. The value
+     * must lie between 0 and 1; shorter drags spring back to the current date.
+     */
+    public ComposableLambdaImpl(Object second, Object third, Object mainValue, Callback callback, byte caseIndex,
+            float commitFraction) {
+        // Written so that NaN is rejected as well as values outside 0 to 1.
+        if (!(commitFraction >= 0.0f && commitFraction <= 1.0f)) {
+            throw new IllegalArgumentException("commitFraction must be between 0 and 1: " + commitFraction);
+        }
         this.caseIndex = caseIndex;
         this.second = second;
         this.third = third;
         this.mainValue = mainValue;
         this.first = callback;
+        this.commitFraction = commitFraction;
     }
 
     public ComposableLambdaImpl(Object first, Modifier mainValue, Object second, Object third, int i, byte caseIndex) {
@@ -63,6 +87,7 @@
         this.mainValue = mainValue;
         this.second = second;
         this.third = third;
+        this.commitFraction = 0.0f;
     }
 
     /**
@@ -75,6 +100,7 @@
         this.first = pickerState;
         this.second = contentBlock;
         this.third = content;
+        this.commitFraction = 0.0f;
     }
 
     @Override
@@ -375,8 +401,17 @@
                                 candidate = null;
                             }
 
+                            // A drag covering less than commitFraction of the track width is
+                            // treated as having no target and springs back: with width 100 and
+                            // commitFraction 0.3, a gap of 20 keeps the current date. With a
+                            // fraction of 0 or a non-positive width this never applies.
+                            if (candidate != null && absGap < this.commitFraction * width) {
+                                candidate = null;
+                            }
+
                             if (candidate == null) {
-                                // With no target, a zero offset resets at once; otherwise
+                                // With no target, or a drag short of the commit threshold, a zero
+                                // offset resets at once; otherwise
                                 // animating is set before AnimateDragLambda is launched from the
                                 // current offset, so later calls stop at the animating check.
                                 if (offset == 0.0f) {
